The battery monitoring screen draws the same ten invented values for everyone, whatever state the phone is in, and the last of them lies past the end of the horizontal axis. A monitoring screen should show the real battery. Plot the level the system reports while the screen is open, against minutes since it was opened, with the unit captioned in Chinese. Show the latest 24 minutes, moving along as time passes. The trace should survive the screen being recreated, for instance on rotation. Until a first reading exists, show a short Chinese placeholder. The vertical scale and line styling stay unchanged.

The chart on this screen is decoration at the moment. setData takes no input and fills values1 with ten literal entries, starting at 23 for x = 0, peaking at 80 for x = 21 and ending at 36 for x = 27. A phone that is full and a phone that is almost empty get the same picture. On a home grid entry labelled 电池监测, that is misleading rather than merely unfinished.

The literals do not even fit the axis they are drawn on. The x axis is given axisMaximum = 24f, and the last entry sits at 27, so the point itself and the whole segment leading towards it from 24 fall outside the plotted range. Adjusting that one number would tidy the sample without making it true, so I would rather replace the source of the data.

The first question is where real levels come from. The connection event the screen observes carries a percent, but the present handler displays it only when isConnected is true, and I can't tell from that how often an event arrives or whether percent means anything while unplugged. The platform's ACTION_BATTERY_CHANGED broadcast is a better source: it carries a level and a scale in both states, and it is sticky, so a newly registered receiver is handed the current reading straight away. The observer and its two hint texts can then stay as they are.

The second question is what x means. Hours of the day would suit a range of 0 to 24, but readings exist only while someone is looking at the screen, and a few minutes squeezed into a 24 hour axis is a dot. Recording all day would need a background component and stored history, which is far more than this screen should take on. Minutes since the screen opened keep the same 24 unit span and the nine requested labels, so there is still roughly one label every 3 units, and ordinary use gives a visible line.

Changing what the numbers mean calls for a caption, because bare figures under the chart would be ambiguous. The chart already has a description component, which is currently switched off. I leave it enabled with the text 分钟 in the same translucent white as the axis labels. That avoids a value formatter, whose base type differs between releases of the chart library, and it avoids touching the layout.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. That matters because the chart library expects entries ordered by x, and a wall clock moved backwards would break the order.

The broadcast also fires for reasons other than a level change, such as temperature or voltage, so adding an entry for each one would pile up points at the same height. When the last two entries already have the incoming level, addLevel moves the last one forward to the current minute instead. A flat stretch is then two points however long it lasts, and when the level finally changes the line leaves the plateau from its most recent confirmed moment.

Take a screen opened at 57 out of 100. Under the present lines it shows 23, 20, 24 and so on. Under the new ones the first reading gives a single entry at (0, 57) on an axis from 0 to 24. Another 57 at minute 3 adds a second entry, and a third 57 at minute 5 moves that entry to (5, 57). A reading of 56 at minute 6 adds (6, 56). The level is divided by the reported scale, so 150 with a scale of 200 plots as 75.

If the next reading is 56 again at minute 30, the window has moved to 6 through 30. The trimming loop drops the oldest entry as long as the one after it is at or before the left edge, so the entries at 0 and 5 go and those at 6 and 30 remain. Looking at the second entry rather than the first is deliberate: when no point lies exactly on the edge, one older point is kept and the line enters from the left side instead of starting in mid-air. The newest entry is always later than the edge, so the loop can't empty the list.

The receiver is registered in onStart and unregistered in onStop, which keeps a hidden screen from doing work. While it is stopped nothing is recorded, and on return the sticky reading arrives and the line runs straight across the gap. I accept that: the two ends are both true measurements, and the elapsed time between them is drawn to scale. If the gap is longer than the window, the old point simply lies off to the left.

Rotation would otherwise throw the trace away, since the entries live in the activity. I save the start time together with two float arrays, one of minutes and one of levels, and rebuild the entries on restore. The framework restores state just after onStart, while the receiver's callback is queued on the main thread, so the restored entries are in place before the first new reading is appended. Clearing the list before refilling it makes the restore independent of that order in any case.

setData keeps its two branches but now takes the entries from its caller. The branch that rewrites an existing data set finally earns its place, because every reading after the first goes through it. It notifies the set, the data and the chart, but nothing there asks the view to redraw, which did not matter when the chart was filled once before being shown. A single invalidate after both branches covers each case.

The call to setData inside initData goes away, because at that point there is nothing honest to draw and an empty data set has no usable range. Between creation and the first broadcast the chart has no data, and it would show the library's English default message, so I set 暂无数据 instead. A reading with a missing level or a non-positive scale is ignored, so the placeholder stays rather than a false zero. The vertical range of 0 through 130 still has room for a full battery; only the comment justifying it by the sample maximum has to change.

A test should pin down the behaviour with controlled broadcasts and a controlled clock: one reading gives one entry at the reported percentage, repeated equal readings never grow a plateau beyond two entries, and a reading at minute 30 leaves the axis at 6 through 30. It should also recreate the activity and check that earlier entries survive with their minutes intact, and that an intent without a level leaves the chart empty. The class name and the two public axis fields remain, so the home grid entry and the existing test that refers to the class should need nothing new.

@@ -1,16 +1,26 @@
 /*
- * Shows a battery status screen with a line chart of fixed sample values and a charging indicator
- * that follows the connection LiveData in BatteryViewModel. initData sets up the header, may show
- * a notice dialog, styles both chart axes, fills the chart through setData and then observes
- * connection events. Each event toggles the percentage block and the status text. The xAxis and
+ * Shows a battery status screen with a line chart of measured battery levels and a charging
+ * indicator that follows the connection LiveData in BatteryViewModel. initData sets up the header,
+ * may show a notice dialog, styles both chart axes and then observes connection events. Each event
+ * toggles the percentage block and the status text. Between onStart and onStop a receiver listens
+ * for the system's battery broadcast, and addLevel turns each reading into a chart point, keeps
+ * the last WINDOW_MINUTES in view and hands the points to setData. The points are kept across a
+ * recreation of the activity through the saved instance state. The xAxis and
  * yAxis fields stay null until initData assigns them from the chart. setData is the only place
  * that writes chart data, and when data already exists it rewrites the first data set instead of
  * building a new one.
  */
 package com.cyrelia.charging.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.DashPathEffect
+import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +53,34 @@
     var xAxis: XAxis? = null
     var yAxis: YAxis? = null
 
+    /**
+     * Measured levels, oldest first: x is minutes since chartStartTime, y is the level in percent.
+     */
+    private val levelEntries = ArrayList<Entry>()
+
+    // Taken from elapsedRealtime, so changes of the wall clock cannot put entries out of order.
+    private var chartStartTime = SystemClock.elapsedRealtime()
+
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // A reading without a usable level or scale is skipped instead of plotted as zero.
+            if (level >= 0 && scale > 0) {
+                addLevel(level * 100f / scale)
+            }
+        }
+    }
+
+    companion object {
+        // Width of the visible part of the time axis.
+        private const val WINDOW_MINUTES = 24f
+
+        private const val KEY_START_TIME = "chart_start_time"
+        private const val KEY_MINUTES = "chart_minutes"
+        private const val KEY_LEVELS = "chart_levels"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_monitoring
     }
@@ -66,15 +104,20 @@
         }
 
         val chart = findViewById<LineChart>(R.id.chart)
-        chart.description.isEnabled = false
+        // The description serves as the unit caption of the time axis.
+        chart.description.text = "分钟"
+        chart.description.textColor = resources.getColor(R.color.color_66ffffff)
+        // Shown until the first battery reading arrives.
+        chart.setNoDataText("暂无数据")
         chart.setHighlightPerDragEnabled(false)
 
         xAxis = chart.xAxis
         xAxis?.apply {
-            // Nine labels on an axis capped at 24, with data starting at 0, give roughly one label
-            // every 3 units, which matches the spacing of the entries in setData.
+            // Nine labels on a window of 24 minutes give roughly one label every 3 minutes.
+            // addLevel moves both ends once the screen has been open longer than the window.
             labelCount = 9
-            axisMaximum = 24f
+            axisMinimum = 0f
+            axisMaximum = WINDOW_MINUTES
             setDrawAxisLine(true)
             setDrawGridLines(false)
             textColor = resources.getColor(R.color.color_66ffffff)
@@ -86,7 +129,7 @@
         yAxis = chart.axisLeft
         // Only the left axis draws labels, so its range alone sets the vertical scale.
         chart.axisRight.isEnabled = false
-        // The left axis is pinned to 0 through 130, above the largest sample value of 80. Six
+        // The left axis is pinned to 0 through 130, which leaves room above a full level of 100. Six
         // labels are requested without forcing, so the chart may pick a nearby count that keeps
         // round steps.
         yAxis?.apply {
@@ -110,7 +153,6 @@
         // Hides the legend swatch; the data set label is also empty.
         chart.legend.form = Legend.LegendForm.NONE
 
-        setData()
         // When connected, the percentage block is shown with it.percent and the hint reads
         // "charging". Otherwise the block is hidden and the hint reads "good", while the old
         // percent text stays in the hidden view.
@@ -133,23 +175,72 @@
 
 
 
-    /**
-     * Builds ten entries at x = 0, 3, ... 27 and either pushes them into the chart's existing
-     * first data set or creates a styled, filled data set when the chart has no data yet, which is
-     * the case on the call from initData.
-     */
-    private fun setData() {
-        val values1 = ArrayList<Entry>()
-        values1.add(Entry(0f, 23f))
-        values1.add(Entry(3f, 20f))
-        values1.add(Entry(6f, 24f))
-        values1.add(Entry(9f, 50f))
-        values1.add(Entry(12f, 53f))
-        values1.add(Entry(15f, 48f))
-        values1.add(Entry(18f, 71f))
-        values1.add(Entry(21f, 80f))
-        values1.add(Entry(24f, 45f))
-        values1.add(Entry(27f, 36f))
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current level is delivered right after registering.
+        registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryLevelReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, chartStartTime)
+        outState.putFloatArray(KEY_MINUTES, FloatArray(levelEntries.size) { levelEntries[it].x })
+        outState.putFloatArray(KEY_LEVELS, FloatArray(levelEntries.size) { levelEntries[it].y })
+    }
+
+    /**
+     * Brings back the entries of the previous instance. They are drawn together with the next
+     * reading, which the receiver gets as soon as the main thread is free again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val minutes = savedInstanceState.getFloatArray(KEY_MINUTES) ?: return
+        val levels = savedInstanceState.getFloatArray(KEY_LEVELS) ?: return
+        chartStartTime = savedInstanceState.getLong(KEY_START_TIME, chartStartTime)
+        levelEntries.clear()
+        for (i in minutes.indices) {
+            levelEntries.add(Entry(minutes[i], levels[i]))
+        }
+    }
+
+    /**
+     * Records a level in percent at the current minute, moves the visible window along and redraws
+     * the chart.
+     */
+    private fun addLevel(percent: Float) {
+        val minute = (SystemClock.elapsedRealtime() - chartStartTime) / 60000f
+        val size = levelEntries.size
+        // A flat stretch needs only its two ends, so an unchanged level moves the last entry.
+        if (size >= 2 && levelEntries[size - 1].y == percent && levelEntries[size - 2].y == percent) {
+            levelEntries[size - 1].x = minute
+        } else {
+            levelEntries.add(Entry(minute, percent))
+        }
+
+        val windowEnd = Math.max(WINDOW_MINUTES, minute)
+        val windowStart = windowEnd - WINDOW_MINUTES
+        // One entry at or before the left edge is kept, so the line enters from the side.
+        while (levelEntries.size > 1 && levelEntries[1].x <= windowStart) {
+            levelEntries.removeAt(0)
+        }
+        xAxis?.apply {
+            axisMinimum = windowStart
+            axisMaximum = windowEnd
+        }
+        setData(levelEntries)
+    }
+
+    /**
+     * Either pushes the given entries into the chart's existing first data set or creates a
+     * styled, filled data set when the chart has no data yet, which is the case for the first
+     * reading.
+     */
+    private fun setData(values1: ArrayList<Entry>) {
         val chart = findViewById<LineChart>(R.id.chart)
         // Update path: after the entries are swapped, the set, the chart data and the chart are
         // each notified, so the ranges and the drawing are recomputed from the new values.
@@ -198,5 +289,7 @@
             // set data
             chart.data = data
         }
+        // Notifying the chart only recomputes its ranges; the redraw has to be requested.
+        chart.invalidate()
     }
 }
